An activity row keeps the caller's own byte arrays and Date objects instead of copies. That applies to the enroll notice, the enroll subjects, the start, end and deadline times, and the create and update times. Any code that changes a buffer or a Date after passing it in, or after reading it out, silently changes the stored activity. That can move an enrolment deadline or corrupt the subject list before the row is saved. The activity should hold its own values, so that later changes to arrays or dates given to it or taken from it leave it untouched. Null should still come back as null.

The class is a plain holder for one activity row. Every accessor stores or returns the reference it is given. For the String, Long, Byte and Integer fields that is harmless, because those types cannot change. The byte arrays enrollNotice and enrollSubjects and the Date fields startTime, endTime, enrollDeadline, createTime and updateTime are mutable, so the object shares them with whoever handed them in or read them out. The field comment on enrollNotice already admits this for the notice getter: a caller that changes the bytes also changes the object. The same is true of both setters, of the subject array, and of every Date.

This matters because the dates drive behaviour. The deadline decides whether an activity is still open for enrolment. If a service builds a Date, passes it to setEnrollDeadline, and then reuses that Date for another calculation, the stored deadline moves too. Say a caller sets the deadline from d, then calls d.setTime(0). Today getEnrollDeadline afterwards returns the epoch. With copies it still returns the original instant. The arrays behave the same way. Set the notice from b = "abc".getBytes(), then write 'x' into b[0]. Today getEnrollNotice yields the bytes of "xbc". With copies it yields the bytes of "abc". The subject array holds the comma-joined ids, so an outside write could turn "1,2,3" into something that no longer parses as the subject list.

The cause is local to these accessors, so I fix it here and not at each call site. Auditing every caller that passes a buffer or a Date, and every reader of a getter, would leave the next caller just as exposed. Copying in the accessors closes the gap once for all of them. It also means the class finally matches what its header claims: it holds one activity row, not a view onto other people's objects.

For the arrays I use clone(), which gives a fresh array of the same length and content and needs no new import. For the dates I also use clone() and cast back to Date, rather than building a new Date from getTime(). A Date handed in by a persistence layer may be a subclass with extra precision, and clone keeps its runtime type and every field. Building a plain Date would quietly drop that. Both copy on the way in and on the way out. Copying in only would still let a reader change the stored value through the getter. Copying out only would still let the setter's caller keep a live handle.

Null has to keep passing through. The header promises that any value, null included, passes through unchanged, and unset columns read as null. Each copy is therefore guarded: a null in gives null stored, and a null stored gives null out. That keeps the existing null semantics, including the wrapper-type behaviour the class comment describes. Equal content still comes back, so a check that compares arrays by content, such as comparing the subjects against the bytes of "1,2,3", still holds. Only identity changes: getEnrollSubjects now returns a different array on each call. Code that compared arrays with == would notice, but comparing byte arrays that way would already be a bug.

Two comments become false and need mending. The field comment on enrollNotice must now say that the getter and setter copy the array. The header's remark that values pass through unchanged should say that the byte arrays and dates are copied, so the row cannot be altered from outside. The other field comments, about the stored form of the subjects and the deadline filtering, stay true.

The cost is an allocation per access on these fields, which is small next to the database round trip each row comes from. The ActivityDalService code that fills the object from getBytes() and TimeUtils results keeps working unchanged, since it passes fresh values and never reuses them. The stored format does not change: the same bytes and instants reach the mapper.

A test should pin down each direction for one array and one date. Set the notice from an array, change the array, and check that the getter still returns the original bytes. Change the array returned by the getter, and check that a second get is unaffected. Do the same with setEnrollDeadline and setTime. A last case should check that setting null on each of these fields reads back as null.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity row as a plain mutable object: each private field has a getter and setter
- * with no checks, so any value, null included, passes through unchanged. ActivityDalService fills
+ * with no checks, so any value, null included, passes through unchanged. The byte arrays and dates
+ * are copied on the way in and out, so the row cannot be altered from outside. ActivityDalService fills
  * and reads it. The tests show what gets stored: the subject list 1,2,3 becomes the bytes of
  * "1,2,3", a true teacher flag becomes 1, a new row has isDel 0 and a status code from
  * ActivityStatusEnum, and deleteActivity sets isDel to 1.
@@ -26,8 +27,8 @@
 	 */
 	private Date enrollDeadline;
 	/**
-	 * The getter returns this array itself, not a copy, so a caller that changes the bytes also
-	 * changes this object.
+	 * The getter and setter copy this array, so a caller that changes the bytes it passed in or got
+	 * back does not change this object.
 	 */
 	private byte[] enrollNotice;
 	/**
@@ -102,43 +103,43 @@
 	}
 
 	public Date getStartTime() {
-		return startTime;
+		return startTime == null ? null : (Date) startTime.clone();
 	}
 
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = startTime == null ? null : (Date) startTime.clone();
 	}
 
 	public Date getEndTime() {
-		return endTime;
+		return endTime == null ? null : (Date) endTime.clone();
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = endTime == null ? null : (Date) endTime.clone();
 	}
 
 	public Date getEnrollDeadline() {
-		return enrollDeadline;
+		return enrollDeadline == null ? null : (Date) enrollDeadline.clone();
 	}
 
 	public void setEnrollDeadline(Date enrollDeadline) {
-		this.enrollDeadline = enrollDeadline;
+		this.enrollDeadline = enrollDeadline == null ? null : (Date) enrollDeadline.clone();
 	}
 
 	public byte[] getEnrollNotice() {
-		return enrollNotice;
+		return enrollNotice == null ? null : enrollNotice.clone();
 	}
 
 	public void setEnrollNotice(byte[] enrollNotice) {
-		this.enrollNotice = enrollNotice;
+		this.enrollNotice = enrollNotice == null ? null : enrollNotice.clone();
 	}
 
 	public byte[] getEnrollSubjects() {
-		return enrollSubjects;
+		return enrollSubjects == null ? null : enrollSubjects.clone();
 	}
 
 	public void setEnrollSubjects(byte[] enrollSubjects) {
-		this.enrollSubjects = enrollSubjects;
+		this.enrollSubjects = enrollSubjects == null ? null : enrollSubjects.clone();
 	}
 
 	public Byte getNeedOrganization() {
@@ -262,19 +263,19 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return createTime == null ? null : (Date) createTime.clone();
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : (Date) createTime.clone();
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return updateTime == null ? null : (Date) updateTime.clone();
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
 	}
 
 }
